The floating live window's drag check uses one finger-down and a single move, then never lifts the finger. A real drag arrives in many steps, may turn back, and is followed by others that start elsewhere. A window that counted a step twice, or jumped when touched again, would still pass today. Please have the tests cover a drag of several steps with the window's place checked after each one, the place it keeps once the finger lifts, a second drag, and a touch without movement. Everything checked now must stay checked.

The present drag check sends exactly two events to the info strip: a down at (800, 1400) and a move to (700, 1300). It then reads the window's layout parameters and expects (635, 1260), which is the starting place (735, 1360) shifted by minus 100 on both axes. That is correct as far as it goes, but it is the smallest drag there can be. A finger on a device seldom produces just one move, and no gesture ends without an up or a cancel.

The weakness is what one move cannot tell apart. A window that adds the distance from the last touch point and one that adds the distance from the down point give the same answer on the first move, because the last touch point is still the down point. They part only on the second move. The handler probably adds to the current x and y and remembers where the finger was; forgetting to refresh that memory is the likeliest slip in such code, and the present assertion lets it through.

Worked through with values: after the first move the window is at (635, 1260). If the finger goes on to (650, 1350), the step is minus 50 and plus 50, so the right place is (585, 1310). A handler still measuring from the down point while adding to the current place would apply minus 150 and minus 50 instead and land at (485, 1210). Today's two events never reach that step, so both handlers pass. With the position compared after every move, the faulty one fails at the second move.

The second gesture is the other blind spot. In my example the first drag takes one more step, to (670, 1370), and the window ends at (605, 1330). If the next finger comes down at (620, 1350) and moves to (640, 1320), the window should go to (625, 1300). A handler that ignored the new down and kept measuring from (670, 1370) would see minus 30 and minus 50 and go to (575, 1280). To a user that is the window jumping as soon as it is grabbed in another spot.

I want the gesture described once rather than copying event construction into another test. A helper takes the points as x, y pairs, sends a down at the first, a move to each further one and an up at the last, and returns the window's place after every move. Returning the places matters: checking only the final one could hide two errors that cancel out, and a list of places also shows at which step a failure begins. A pair of coordinates alone yields a down and an up with no move and an empty list, which gives me the still touch for free.

The alternative is to append more events to the existing long scenario. I decide against it, because that scenario goes on to pause and resume the live and then close the window, and a drag failure in its middle would hide all of that. It keeps its own drag with the same points and the same expected place, now expressed through the helper, and the longer gestures get a test of their own. The one difference for the existing scenario is that its drag now also ends with an up.

Reaching the window takes a cast from the window manager to its shadow. The repeated-start test and the long scenario each spell that out in their own way, and a third copy would be awkward. I pull it into a small helper that returns the views, newest last. The repeated-start test then asks for the count before and after the second start, exactly the comparison it makes now. The count is fetched afresh both times, so it does not matter whether the list is live or a copy.

Reading the place has a small trap: the layout parameters could be replaced by a new object when the window is updated. The present code reads them again after the move for that reason or a similar one, and I keep that habit by fetching them from the view on every reading instead of holding on to a reference.

Lifting the finger deserves its own assertion. After the up the window must still be at (605, 1330), and the second drag builds on that value. This assumes that the window does not snap to an edge on release. Nothing in the checks suggests that it does, but the touch handler still has to be checked on this point. I also keep every expected place well inside positive coordinates, so that the test takes no stand on what happens at the screen's border.

The event times should grow along a gesture, so I derive them from the point's index; the first move stays at 10, as it is today. No new import is needed, since the list, view, motion event and window manager types are in use already. The new test destroys its service at the end, as the neighbouring ones do, so that no window stays running for the tests after it.

@@ -109,6 +109,34 @@
         java.lang.reflect.Field field = MainService.class.getDeclaredField("player");
         field.setAccessible(true);
         return (TXLivePlayer) field.get(service);
+    }
+
+    /** The views the window manager shows, the newest last. */
+    private static List<View> shownWindows(MainService service) {
+        WindowManager windows = (WindowManager) service.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews();
+    }
+
+    private static List<Integer> position(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return List.of(params.x, params.y);
+    }
+
+    /**
+     * One finger on the window's info strip, as x, y pairs: down at the first point, a move to each
+     * further one, up at the last. Returns the window's position after each move.
+     */
+    private static List<List<Integer>> drag(View window, int... points) {
+        View strip = window.findViewById(R.id.text);
+        List<List<Integer>> positions = new java.util.ArrayList<>();
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            strip.dispatchTouchEvent(MotionEvent.obtain(0, 5 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+            positions.add(position(window));
+        }
+        int last = points.length - 2;
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 5 * points.length, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        return positions;
     }
 
     private static ServiceController<MainService> smallWindow(MyLiveListBean.RecordsBean live) {
@@ -315,11 +343,9 @@
     @Test
     public void aSecondStartKeepsOneWindowAndARestartWithoutAnIntentStartsNothing() throws Exception {
         ServiceController<MainService> small = smallWindow(publicLives().get(1));
-        WindowManager windows = (WindowManager) small.get().getApplication().getSystemService(Context.WINDOW_SERVICE);
-        org.robolectric.shadows.ShadowWindowManagerImpl shadow = org.robolectric.shadow.api.Shadow.extract(windows);
-        int shown = shadow.getViews().size();
+        int shown = shownWindows(small.get()).size();
         small.startCommand(0, 2); // the same live started again
-        assertEquals(shown, shadow.getViews().size());
+        assertEquals(shown, shownWindows(small.get()).size());
         small.destroy();
 
         // The system restarts the sticky service after its process was killed: no intent.
@@ -339,8 +365,7 @@
         assertTrue(MainService.isRunning() && LiveUtils.isSmallLiveShowing() && LiveUtils.isLivePlaying());
 
         // The window: an overlay that takes no focus, 300x500 px at (735, 1360).
-        WindowManager windows = (WindowManager) service.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews();
+        List<View> views = shownWindows(service);
         View window = views.get(views.size() - 1);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
@@ -348,11 +373,7 @@
         assertEquals(List.of(300, 500, 735, 1360), List.of(params.width, params.height, params.x, params.y));
 
         // Dragging the info strip moves the window with the finger.
-        View strip = window.findViewById(R.id.text);
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800, 1400, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 700, 1300, 0));
-        params = (WindowManager.LayoutParams) window.getLayoutParams();
-        assertEquals(List.of(635, 1260), List.of(params.x, params.y));
+        assertEquals(List.of(List.of(635, 1260)), drag(window, 800, 1400, 700, 1300));
 
         // A later start keeps the first live and resumes it if it was paused.
         LiveUtils.pauseSmallLive();
@@ -369,4 +390,26 @@
         assertFalse(MainService.isRunning());
         assertFalse(player(service).isPlaying());
     }
+
+    @Test
+    public void floatingWindowFollowsEachStepOfADragAndStaysWhereItIsLeft() throws Exception {
+        ServiceController<MainService> small = smallWindow(publicLives().get(1));
+        List<View> views = shownWindows(small.get());
+        View window = views.get(views.size() - 1);
+        assertEquals(List.of(735, 1360), position(window));
+
+        // The finger moves in steps and turns back: each step moves the window once.
+        assertEquals(List.of(List.of(635, 1260), List.of(585, 1310), List.of(605, 1330)),
+                drag(window, 800, 1400, 700, 1300, 650, 1350, 670, 1370));
+        // Lifting the finger leaves the window there.
+        assertEquals(List.of(605, 1330), position(window));
+
+        // The next drag starts at another point: the window goes on from its place, without a jump.
+        assertEquals(List.of(List.of(625, 1300)), drag(window, 620, 1350, 640, 1320));
+
+        // A touch that does not move leaves the window in place.
+        assertTrue(drag(window, 700, 1400).isEmpty());
+        assertEquals(List.of(625, 1300), position(window));
+        small.destroy();
+    }
 }
